The patrol-check test spells out the same Robolectric steps over and over. It reads a text view with a cast and a `getText().toString()`. It checks which screen was started next by comparing class names. It submits with a click, a settle and a lookup of the save body. It also checks each body field with its own `assertTrue(body, body.contains(...))`. This hides what each scenario is about and makes new cases tedious to write. The tests should read as steps of a patrol check, and every assertion they make today must still be there.

The file tests the check submission screen in three scenarios: a device checked with a video, goods checked against rules, and an unknown device. Two of the scenarios repeat the same low-level steps. The device test reads `tv_sn` and `tv_address` by casting to `TextView` and calling `getText().toString()`. The video player title is read the same way. The grid's cells are clicked through `grid.getAdapter().getView(index, null, grid).performClick()`, once in `recordVideo` for the add cell and once in the device test for the video cell. The started activity is fetched with `shadowOf(activity).getNextStartedActivity()` and its component class name is compared against the expected screen, once for the player and once for the rule screen.

The heaviest repetition is at submission. Both tests that reach the save endpoint do the same three things. They call `activity.findViewById(R.id.btn_next).performClick()`, then `TestServer.settle()`, then `bodyOf(AppHttpConfig.saveTaskCheckRecord)`. After that they check each expected field with a separate `assertTrue(body, body.contains(...))`. That is five lines for the device and three for the goods. Those lines say little beyond which field strings must be in the body.

The goods test also writes to `et_content` twice with the full cast, once to clear it and once to type "Seal broken". Nothing here is wrong, but the scenario steps are buried under plumbing. Anyone adding a case, such as goods with every rule ticked "yes", would copy all of it again.

I want small private helpers beside the existing `click` and `bodyOf`, named for the step they perform. `clickCell(grid, index)` taps a grid cell. `textOf(activity, id)` reads a text view's text as a string. `nextStarted(activity, screen)` asserts the next started activity's class and returns its intent. `describe(activity, text)` sets the description field. `submit(activity)` performs the next click, settles, and returns the decoded save body. `assertContainsAll(body, fields...)` checks each field string in turn.

I keep `submit` exactly as the tests do it today: a plain `performClick` followed by `TestServer.settle()`, not the looper-idling `click` helper. The failed attempts in the goods test deliberately go through `click`, because ButterKnife accepts one click per main-looper pass. Each `click` idles the looper, so the final plain click is accepted as before. Swapping the final submission to `click` would add an extra idle, which is probably harmless. But the task is not to change timing, so those three failed attempts keep calling `click` and the `assertNull(bodyOf(...))` check stays untouched.

`nextStarted` takes a `Class<?>` rather than `Class<? extends Activity>`. It only needs `getName()` for the comparison, which mirrors the current `VideoPlayerActivity.class.getName()` and `CheckRuleInfoActivity.class.getName()` checks. A wider bound avoids depending on how `CheckRuleInfoActivity` is declared; it is probably an Activity, but the test does not need that. The helper returns the intent, so the callers keep reading `videoUrl` and `targetId` extras from it as they do now.

`assertContainsAll` must not loosen anything. It loops over the fields and calls `assertTrue(body, body.contains(field))` for each, in the order given. So the failure message is still the whole body and the first missing field still fails first, just as consecutive asserts did. If `body` is null because no save request arrived, the first `body.contains` still throws a NullPointerException, as the current lines would. The device call passes "feedbackVideoPath=v/1.mp4", "feedbackContent=正常", "targetId=hw1", "serialNo=SN1" and "status=1" in the same order as today. The goods call passes "errorRules=Seal intact", "status=2" and "targetId=g1".

Take an example. Suppose the device save body decodes to something with "status=1" present but "serialNo=SN1" absent. Today the fourth `assertTrue` fails and reports the body. With the helper, the loop reaches the fourth entry, "serialNo=SN1", and fails the same way with the same message. If the body holds all five strings, both versions pass.

The comments interleaved between the field checks need care. They explain that feedbackContent falls back to the default normal text, that status 1 means normal, that only the rule marked "no" goes into errorRules, and that status 2 means abnormal with targetId being the goods id. With one call per test, I merge each test's comments into a single comment above its call. That keeps every explanation and avoids comments that refer to lines that no longer exist.

In `recordVideo`, the add cell click becomes `clickCell(grid, grid.getAdapter().getCount() - 1)`. The comment that the add cell is the last cell still holds. The recorder launch stays on `getNextStartedActivityForResult` with its request-code check. That is a different shadow call carrying the request code, so folding it into `nextStarted` would either lose the code or need a second variant for one use.

In the device test, the video cell click becomes `clickCell(grid, 0)`, next to the assertion that there are two cells with the video at index 0. The player lookup becomes `nextStarted(activity, VideoPlayerActivity.class)`, and the title check reads `textOf(player, R.id.tv_title)`. The serial and address checks use `textOf` as well, so "SN1" and "Hall/Door/1F" are compared exactly as before.

In the goods test, clearing the description becomes `describe(activity, "")`, and the existing comment about clearing the field stays true. Typing "Seal broken" becomes `describe(activity, "Seal broken")`, followed by `String body = submit(activity)`. The help row check becomes `nextStarted(activity, CheckRuleInfoActivity.class)`, with the "g1" targetId assertion kept.

The unknown-device test uses none of these patterns beyond `launch`, so it stays as it is. `setUp`, `tearDown`, `launch` and `bodyOf` keep their behaviour; the new helpers only call them. The existing `EditText` and `TextView` imports are still needed by the helpers, so no import changes are required. Every assertion that exists today survives with the same expected value, so the cases are no weaker. A future case, such as goods with all rules ticked "yes" submitting status 1, can then be written in a handful of readable lines.

@@ -96,7 +96,7 @@
     private void recordVideo(TaskCheckSubmitActivity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.gridview);
         // The add cell is the last grid cell, whether or not media is already present.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        clickCell(grid, grid.getAdapter().getCount() - 1);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.BTN_photo).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,6 +127,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** taps the media grid's cell at index as a user would */
+    private static void clickCell(GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** the next started activity's intent, after checking that it opens the expected screen */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** types the situation description; an empty text clears the field */
+    private static void describe(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** clicks next, lets the save request finish and returns its URL-decoded body */
+    private String submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_next).performClick();
+        TestServer.settle();
+        return bodyOf(AppHttpConfig.saveTaskCheckRecord);
+    }
+
+    /** each field is looked up as written, in order, and a miss reports the whole body */
+    private static void assertContainsAll(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(body, body.contains(field));
+        }
+    }
+
     /**
      * Consumes requests until the first whose path the endpoint ends with, and returns its
      * URL-decoded body. Earlier non-matching requests are discarded, and null is returned when
@@ -148,35 +183,28 @@
         server.reply(AppHttpConfig.scanTaskDeviceInfo + "SN1", "{\"code\":\"200\",\"data\":{\"typeName\":\"1\","
                 + "\"addrName\":\"Hall\",\"addrDetail\":\"Door\",\"floorName\":\"1F\",\"hwId\":\"hw1\",\"rgbCode\":\"#ff0000\"}}");
         TaskCheckSubmitActivity activity = launch("SN1", "1");
-        assertEquals("SN1", ((TextView) activity.findViewById(R.id.tv_sn)).getText().toString());
+        assertEquals("SN1", textOf(activity, R.id.tv_sn));
         // Address, detail and floor are joined with "/": "Hall", "Door" and "1F" give
         // "Hall/Door/1F".
-        assertEquals("Hall/Door/1F", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Hall/Door/1F", textOf(activity, R.id.tv_address));
 
         recordVideo(activity);
         GridView grid = activity.findViewById(R.id.gridview);
         // The recorded video plus the add cell make two cells, with the video at index 0.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        clickCell(grid, 0);
+        Intent play = nextStarted(activity, VideoPlayerActivity.class);
         // The video link is the picture base URL followed by the upload's fullPath.
         assertEquals("http://127.0.0.1/pic/v/1.mp4", play.getStringExtra("videoUrl"));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        assertEquals("播放视频", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("播放视频", textOf(player, R.id.tv_title));
 
         // A device needs no rule ticks, so one click with media attached submits.
-        activity.findViewById(R.id.btn_next).performClick();
-        TestServer.settle();
-        String body = bodyOf(AppHttpConfig.saveTaskCheckRecord);
-        assertTrue(body, body.contains("feedbackVideoPath=v/1.mp4"));
+        String body = submit(activity);
         // No description was typed, and the body is expected to carry the default normal text as
-        // feedbackContent.
-        assertTrue(body, body.contains("feedbackContent=正常"));
-        assertTrue(body, body.contains("targetId=hw1"));
-        assertTrue(body, body.contains("serialNo=SN1"));
-        // status 1 marks a normal check.
-        assertTrue(body, body.contains("status=1"));
+        // feedbackContent; status 1 marks a normal check.
+        assertContainsAll(body, "feedbackVideoPath=v/1.mp4", "feedbackContent=正常", "targetId=hw1",
+                "serialNo=SN1", "status=1");
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -206,26 +234,21 @@
         // Marking a rule "no" makes the check abnormal, and an abnormal check needs a description.
         // The field is cleared so that this requirement is hit.
         rules.getChildAt(1).findViewById(R.id.ll_no).performClick();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        describe(activity, "");
         click(activity, R.id.btn_next);
         assertEquals("请输入情况描述", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         // None of the three failed attempts may have reached the save endpoint.
         assertNull(bodyOf(AppHttpConfig.saveTaskCheckRecord));
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Seal broken");
-        activity.findViewById(R.id.btn_next).performClick();
-        TestServer.settle();
-        String body = bodyOf(AppHttpConfig.saveTaskCheckRecord);
-        // Only the rule marked "no" is sent in errorRules.
-        assertTrue(body, body.contains("errorRules=Seal intact"));
-        // status 2 marks an abnormal check, and targetId is the goods id from the info reply.
-        assertTrue(body, body.contains("status=2"));
-        assertTrue(body, body.contains("targetId=g1"));
+        describe(activity, "Seal broken");
+        String body = submit(activity);
+        // Only the rule marked "no" is sent in errorRules; status 2 marks an abnormal check, and
+        // targetId is the goods id from the info reply.
+        assertContainsAll(body, "errorRules=Seal intact", "status=2", "targetId=g1");
 
         activity.findViewById(R.id.rl_help).performClick();
-        Intent rule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckRuleInfoActivity.class.getName(), rule.getComponent().getClassName());
+        Intent rule = nextStarted(activity, CheckRuleInfoActivity.class);
         // The help row opens the rule screen for the same goods id.
         assertEquals("g1", rule.getStringExtra("targetId"));
     }
